RARModule can only hand out the packaged files of a resource adapter as one undivided list of paths. Jars, native libraries, readme files and anything else in the archive come back mixed, so a caller that needs only the jars for a class path, or only the native libraries for a library path, has to sort the names itself. Please offer getAdaptorJarFiles() and getAdaptorNativeFiles() on the module, each returning just the matching paths in the existing order and ignoring letter case. getAdaptorFiles() must keep returning everything, exactly as today.

Today getAdaptorFiles() walks the Vector from getFileContents() and adds the path of every FileInfo entry to the result. Nothing in the loop looks at what kind of file an entry is, so the method answers one question only: which files are in the list. For a resource adapter that is a coarse answer, because the archive typically carries jars that belong on a class path, native libraries that belong on a library path, and documentation that belongs on neither.

Take a list whose paths are ra.jar, native/libeis.so and docs/readme.txt. Under the present lines the caller gets all three, in that order, with no hint about which is which. With the new methods getAdaptorJarFiles() gives ra.jar alone, getAdaptorNativeFiles() gives native/libeis.so alone, and getAdaptorFiles() still gives all three. The readme belongs to neither narrower list, which is what I want: the two lists are selections, and they are not meant to add up to the whole.

The existing method has to stay as it is. RARDeployArg stores its result in adFiles and DeployUtil takes it as filePathList, and both presumably want every packaged file moved along. So narrowing getAdaptorFiles() itself is out of the question. I keep its name, its ArrayList return type and its contents, and let it ask the shared loop for everything by passing null as the suffix list. With null the condition is true for each entry, so each path is added just as before.

The other route would be two more loops, one per kind. That repeats the cast, the size check and the path lookup three times over for the sake of one differing condition. Turning the present body into a private method with a suffix array keeps a single walk over the list, and the promise stated in its comment, that a null or empty list yields an empty ArrayList and never null, then covers all three public methods. The comment itself says it collects each entry, which stops being true once a filter exists, so it has to be reworded.

I decide the kind from the end of the path, since the path is what the loop already has in hand. Jars are recognised by .jar, and native libraries by .so, .sl, .dll and .dylib, which are the usual shared library endings on the common Unix systems, Windows and macOS. Opening files to inspect them would be more exact, but it would make a plain listing method do I/O and fail in new ways, which is too much for this purpose.

Letter case needs care, because archives built on Windows often hold names such as EIS.DLL or RA.JAR. I compare with regionMatches and its ignore-case flag. Lowercasing the path first would depend on the default locale, and .dylib contains an i, which a Turkish locale treats differently when it is written in capitals. regionMatches also copes with short names: for a path "a" and the suffix .jar the start offset is -3, and the method returns false where a substring call would throw.

Some limits are deliberate. A versioned name like libeis.so.1 does not end in .so and is left out of the native list; accepting it would mean searching for .so in the middle of a name, which could catch unrelated files. An entry that is a directory with a name ending in .jar would be taken as a jar. Whether getFileContents() ever holds directories still has to be checked, but getAdaptorFiles() would already pass such an entry on today.

A test should pin down that getAdaptorFiles() returns the same paths in the same order for a mixed list, and that the two new lists keep that relative order. It should also cover RA.JAR and EIS.DLL in capitals, a name without any extension, libeis.so.1 being absent from the native list, and an empty ArrayList when no entry matches. The class comment gets a sentence on the narrower lists so a reader finds them at the top.

@@ -4,7 +4,8 @@
  * into a Descriptor through RARModuleDescriptorConverter. The two throwing constructors build the
  * descriptor right after the base unit is set up, while the single-argument constructor only
  * installs the converter. The public ID, system ID and unit type all come from the same fixed code
- * 1105, and no JEUS descriptor path or type is offered.
+ * 1105, and no JEUS descriptor path or type is offered. The packaged files can be listed as a
+ * whole, or narrowed to the jars or to the native libraries among them.
  */
 package jeus.tool.deployment;
 
@@ -19,6 +20,11 @@
 public class RARModule extends DeployUnit
 {
 	public static final String DESCRIPTOR = "ra.xml";
+
+	// Path endings that tell the kinds of packaged files apart; letter case is ignored.
+	private static final String[] JAR_SUFFIXES = { ".jar" };
+
+	private static final String[] NATIVE_SUFFIXES = { ".so", ".sl", ".dll", ".dylib" };
 
 	private String moduleName = null;
 
@@ -62,16 +68,45 @@
 
 	public ArrayList getAdaptorFiles()
 	{
+		return collectAdaptorFiles(null);
+	}
+
+	public ArrayList getAdaptorJarFiles()
+	{
+		return collectAdaptorFiles(JAR_SUFFIXES);
+	}
+
+	public ArrayList getAdaptorNativeFiles()
+	{
+		return collectAdaptorFiles(NATIVE_SUFFIXES);
+	}
+
+	private static boolean hasSuffix(String path, String[] suffixes)
+	{
+		for(int k = 0; k < suffixes.length; k ++)
+		{
+			int length = suffixes[k].length();
+			// A path shorter than the suffix gives a negative offset, which never matches.
+			if (path.regionMatches(true, path.length() - length, suffixes[k], 0, length))
+				return true;
+		}
+		return false;
+	}
+
+	private ArrayList collectAdaptorFiles(String[] suffixes)
+	{
 		ArrayList adaptorNames = new ArrayList();
-		// Collects the path of each FileInfo entry; a null or empty list yields an empty
-		// ArrayList, never null.
+		// Collects the path of each FileInfo entry that ends in one of the suffixes, or of every
+		// entry when suffixes is null; a null or empty list yields an empty ArrayList, never null.
 		Vector fileList = getFileContents();
 		if ( (fileList != null) && (fileList.size() > 0)) 
 		{
 			for(int k = 0; k < fileList.size(); k ++)
 			{
 				FileInfo fInfo = (FileInfo) fileList.get(k);
-				adaptorNames.add(fInfo.getFile().getPath());
+				String path = fInfo.getFile().getPath();
+				if ( (suffixes == null) || hasSuffix(path, suffixes) )
+					adaptorNames.add(path);
 			}
 		}
 		return adaptorNames;
